Counted repetition is expanded without any bounds check. A huge count such as a{0,100000} builds an enormous nested tree. An inverted range such as a{3,2} quietly becomes a{3}. The simplifier should reject both cases clearly instead of producing a huge or wrong tree.

In the REPEAT case, the simplifier turns x{min,max} into copies of the simplified child, and it trusts the counts completely. For a bounded upper limit it adds min copies to a list. It then builds a chain of QUEST-over-CONCAT nodes, one level for each count between min and max. The size and depth of the result therefore grow linearly with the counts. Take a{0,5000}: it becomes a QUEST nested 5000 levels deep. Any later recursive pass over that tree can exhaust the stack. An unbounded form like a{5000,} builds a CONCAT with 4999 copies followed by a PLUS.

Inverted ranges are also accepted silently. Take a{3,2}: the first loop adds three copies. Then root.max > root.min is false, so the result is a CONCAT of three a's. That matches exactly a{3}, which is not what was written. A negative min is not rejected either.

I want one public limit, MAX_REPEAT, set to 1000. The REPEAT case will check the counts before doing anything else, including the {0,0} shortcut. It will throw IllegalArgumentException when min is negative, when min or a bounded max exceeds the limit, or when a bounded max is below min. The check must treat max == -1 as the unbounded marker, so a{2,} stays legal. Any other value below min counts as invalid, and that also covers max values below -1. The message gives the counts and root.position, so a caller can point at the offending part of the pattern.

I check inside simplify rather than relying on the parser. The expansion here is what makes large counts expensive, and this method is where an inverted range would otherwise turn into the wrong tree. Making the limit a public constant lets callers and tests refer to it. The javadoc of simplify gains an @throws line.

Valid inputs keep their current trees. a{2,4} still gives CONCAT(a, a, QUEST(CONCAT(a, QUEST(a)))), and a{1000} still expands. Tests should pin a{1000} and a{1000,} as accepted. They should pin a{1001}, a{0,1001} and a{3,2} as throwing, and a{0,0} as still giving EMPTY_MATCH.

@@ -10,8 +10,16 @@
 public abstract class RegexSimplifier {
 
     /**
+     * Largest count accepted in a counted repetition such as x{n,m}.
+     * Larger counts would expand into excessively large or deep trees.
+     */
+    public static final int MAX_REPEAT = 1000;
+
+    /**
      * @param root The parsed tree.
      * @return The result of simplifying the original tree.
+     * @throws IllegalArgumentException if a repetition count is negative,
+     *         exceeds {@link #MAX_REPEAT}, or has its upper bound below its lower bound.
      */
     public static RegexNode simplify(RegexNode root) {
         if (root == null) return null;
@@ -45,6 +53,10 @@
                 RegexNode subNode = RegexSimplifier.simplify(root.children[0]);
                 return RegexSimplifier.wrapNode(root.op, root.flags, subNode, root);
             case REPEAT:
+                if (root.min < 0 || root.min > MAX_REPEAT || root.max > MAX_REPEAT ||
+                    (root.max != -1 && root.max < root.min))
+                    throw new IllegalArgumentException(
+                        "invalid repeat count {" + root.min + "," + root.max + "} at " + root.position);
                 if (root.min == 0 && root.max == 0)
                     return new RegexNode(RegexOp.EMPTY_MATCH);
                 subNode = RegexSimplifier.simplify(root.children[0]);
